When the picture list screen starts without extras, the test only checks its title and row count. It never checks that a row shows the right picture and name, or that the back button closes the screen. The default list should meet the same checks as the list opened from its button.

The test `listsShowTitleRowsPictureAndName` opens each picture list from the learning corner. For each one it checks the title, the row count, one sample row's drawable and label, and that the back button finishes the screen. The expectations live in a local `expect` table inside that method.

The no-extra test builds `RecyclerViewActivity` with no intent and stops after the title and count: dlzsp and 20. So a fallback path that picked the right title and size but bound the wrong data, or left the back button unwired, would still pass. That gap matters because the default case is the one path that does not go through the button the other test uses.

The table row for the first list already states everything I need. I could copy the literals 15, jztc1 and jztc into the no-extra test, but then the two tests could drift apart. Instead I lift the table into a class-level constant, `LISTS`, with its explanatory comment. `listsShowTitleRowsPictureAndName` then reads `LISTS[n]` and behaves exactly as before. The no-extra test takes `LISTS[0]` for all five values.

In the no-extra test, I reuse `row` to scroll to position e[2] and idle the looper. I then compare the created-from resource id of the `logo_image` drawable and the `logo_text` label, and finish with `assertBack(list)`. The comment saying "20 rows under dlzsp" would no longer describe where the numbers come from, so I reword it.

Take `LISTS[0]` as the example, which is {dlzsp, 20, 15, jztc1, jztc}. Today the no-extra list passes as long as its title is dlzsp and it has 20 rows. With the new checks it also needs row 15 to show jztc1 labelled jztc, and the back button to finish the activity.

The content half of that test, with its article 0 and blue spans, stays untouched. No check is dropped or loosened: the button test's assertions are identical, only the source of its table moves.

@@ -77,17 +77,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Per list: title string, row count, a row position, that row's drawable and its label. For
+     * example, the first list has 20 rows and row 15 shows jztc1 with jztc.
+     */
+    private static final int[][] LISTS = {{R.string.dlzsp, 20, 15, R.drawable.jztc1, R.string.jztc},
+            {R.string.ybpgz, 12, 5, R.drawable.autohold, R.string.autohold},
+            {R.string.jzbs, 4, 3, R.drawable.scy, R.string.scy}};
+
     @Test
     public void listsShowTitleRowsPictureAndName() {
         XxydActivity corner = corner();
         int[] buttons = {R.id.道路指示牌按钮, R.id.仪表盘故障按钮, R.id.加注标识按钮};
-        // Per list: title string, row count, a row position, that row's drawable and its label.
-        // For example, the first list has 20 rows and row 15 shows jztc1 with jztc.
-        int[][] expect = {{R.string.dlzsp, 20, 15, R.drawable.jztc1, R.string.jztc},
-                {R.string.ybpgz, 12, 5, R.drawable.autohold, R.string.autohold},
-                {R.string.jzbs, 4, 3, R.drawable.scy, R.string.scy}};
         for (int n = 0; n < 3; n++) {
-            int[] e = expect[n];
+            int[] e = LISTS[n];
             RecyclerViewActivity list = open(RecyclerViewActivity.class, corner, buttons[n]);
             assertEquals(list.getString(e[0]), ((TextView) list.findViewById(R.id.list_title)).getText().toString());
             assertEquals(e[1], ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -155,10 +158,17 @@
 
     @Test
     public void noExtraShowsFirstListAndFirstArticleWithBlueSpans() {
-        // Without extras, RecyclerViewActivity shows the first list: 20 rows under dlzsp.
+        // Without extras, RecyclerViewActivity shows the first list, with the same title, rows
+        // and back button as when it is opened from its button.
         RecyclerViewActivity list = Robolectric.buildActivity(RecyclerViewActivity.class).setup().get();
-        assertEquals(list.getString(R.string.dlzsp), ((TextView) list.findViewById(R.id.list_title)).getText().toString());
-        assertEquals(20, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        int[] e = LISTS[0];
+        assertEquals(list.getString(e[0]), ((TextView) list.findViewById(R.id.list_title)).getText().toString());
+        assertEquals(e[1], ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View r = row(list, R.id.recycler_view, e[2]);
+        ImageView picture = r.findViewById(R.id.logo_image);
+        assertEquals(e[3], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(list.getString(e[4]), ((TextView) r.findViewById(R.id.logo_text)).getText().toString());
+        assertBack(list);
         ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
         assertShows(content, 0, "夏季车内如何快速降温");
         // Each entry gives a text view and the start and end of its one blue span. Ends are
